The shop's category panel gives no sign of which sub-category is currently being browsed. After a sub-category is tapped the list hides and that category's products load. When the panel is opened again, every row looks the same, and the list may have been scrolled or collapsed. Users cannot tell where they are and may tap the same category again to find out.

The panel should mark the sub-category that was last picked. It should also mark the top category that holds it, so the choice is still visible when that group is collapsed. Reused rows must never carry a stale mark.

Right now the adapter draws every row the same way whatever the user has chosen. In `getGroupView` the name and the arrow are set from the group's data and the expanded flag, and nothing else. In `getChildView` a plain `TextView` gets fixed padding and the child's name. The child's click listener clears the search text, hides the list, stores the child's id and an empty keyword on the shop view, and calls `loadProducts(info.id, "", "")`. The adapter keeps no record of that tap, so it has nothing to draw from the next time the list is shown.

The adapter is the natural place to keep that record. It builds the rows, and the click that makes the choice is handled inside it. `ShopCategoryView` creates the adapter with itself, the activity and the category list, and it reaches the adapter only through that constructor. Keeping the selection inside the adapter therefore needs no new wiring in the panel and does not change the constructor. I considered asking the shop view which category id it currently holds. But the adapter only ever writes that value through `setCategoryId`, and I would be assuming a getter that may not exist. Remembering the tap locally is simpler and stays within what this class already does.

The selection is one private field holding the id as text. I use `String.valueOf(info.id)` when storing and when comparing. That way the comparison works whether the id is a string or a number, and I don't rely on the field's exact type. A string id passes through unchanged. The field starts as null, which means nothing has been picked yet, so a fresh panel looks exactly as it does today.

Two small private helpers keep the row code short. One answers whether a given `CategoryInfo` is the picked one. The other walks a group's children and answers whether the pick sits under that group. Walking the children on each group bind is cheap, because category lists are short. It also avoids storing a second piece of state, the group index, which could drift out of step with the list.

For the visual mark I use bold text, which only needs `android.graphics.Typeface` from the platform. Child rows are built in code, so `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` fits them directly. The group name comes from the `weshop_category_group` layout, which may set its own font. For that row I derive the style with `Typeface.create(name.getTypeface(), ...)`, so the layout's family is kept and only the weight changes. The layout's normal weight is probably regular. If it were already bold, the unmarked groups would lose that, and this still has to be checked.

Row reuse matters here. Group rows and child rows are both recycled through `convertView`. The existing comments already point out that the name, the arrow and the listener are reset on every bind for that reason. The typeface needs the same treatment. Each bind sets bold or normal explicitly, and never only bold. A row that once showed the picked child and is later reused for another child goes back to normal. I extend the existing group comment to say the weight is reset along with the name and arrow.

In the click handler I record the id before the existing calls run and then call `notifyDataSetChanged()`. This makes the expandable list rebind the rows already on screen. Without it, the previously picked row could keep its bold text until it happened to scroll out of view, and the group of the new pick would not turn bold. The rest of the handler stays as it is: the search text is cleared, the list hides, the category and empty keyword are stored, and the products load with the same arguments. Callers see no difference apart from the marking.

Take a group "Clothing" with children "Shirts", whose id reads 12, and "Trousers", whose id reads 13. Today, tapping "Shirts" hides the list and loads products for 12. When the panel is reopened, "Clothing", "Shirts" and "Trousers" are all drawn in the same weight. With the new lines the same tap sets the stored id to "12". On reopening, "Shirts" and "Clothing" are bold and "Trousers" is normal. If "Clothing" is collapsed, its bold name still shows where the pick is. Tapping "Trousers" next makes 13 the pick, and after the rebind "Shirts" is normal again while "Clothing" stays bold.

One edge remains. When the header's "all" option is chosen, the last pick stays marked, because that path goes through the panel rather than through this adapter. The task only asks that the last picked sub-category be shown, so I leave that as is. Any later reset would probably belong in the panel. I also update the file's opening comment so it mentions the bold marking alongside the tap behaviour it already describes.

A test should pin down several things. Before any tap, all rows are normal. After a child's click, that child's rebound row and its group's row are bold, and its sibling rows are not. A `convertView` that was bold and is then bound to an unpicked child comes back normal. Picking a child in another group moves the bold mark from the first group to the second. The test should also confirm that `loadProducts` still receives the id and two empty strings.

@@ -2,10 +2,12 @@
  * Backs ShopCategoryView's expandable list: groups are top categories and children are their
  * sub-categories, read straight from the constructor's list. Tapping a child clears the search
  * text and hides the list. It then stores the child's id as the category with an empty keyword and
- * loads that category's products.
+ * loads that category's products. The last child tapped, and the group holding it, are drawn in
+ * bold so the current choice stays visible when the list is shown again.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	private final ShopCategoryView panel;
 	private final BaseActivity activity;
 	private final ArrayList<CategoryInfo> categories;
+	/**
+	 * Id of the sub-category the user last tapped, kept as text so it compares the same whatever
+	 * type the id has; null until a child is picked.
+	 */
+	private String selectedId;
 
 	CategoryListAdapter(ShopCategoryView panel, BaseActivity activity, ArrayList<CategoryInfo> categories) {
 		this.panel = panel;
@@ -67,12 +74,34 @@
 		return true;
 	}
 
+	/** Whether this sub-category is the one last picked from the list. */
+	private boolean isSelected(CategoryInfo info) {
+		return selectedId != null && selectedId.equals(String.valueOf(info.id));
+	}
+
+	/** Whether the picked sub-category sits under this group, so a collapsed group still shows it. */
+	private boolean holdsSelection(int group) {
+		if (selectedId == null) {
+			return false;
+		}
+		for (CategoryInfo child : categories.get(group).children) {
+			if (isSelected(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-		// Reused group rows get both name and arrow reset on each call, so they always show their
+		// Reused group rows get name, weight and arrow reset on each call, so they always show their
 		// current group.
 		View row = convertView != null ? convertView
 		        : LayoutInflater.from(activity).inflate(R.layout.weshop_category_group, parent, false);
-		((TextView) row.findViewById(R.id.shop_list_category_name)).setText(categories.get(group).name);
+		TextView name = (TextView) row.findViewById(R.id.shop_list_category_name);
+		name.setText(categories.get(group).name);
+		// The group holding the picked sub-category is bold, the rest normal, keeping the layout's font.
+		name.setTypeface(Typeface.create(name.getTypeface(),
+		        holdsSelection(group) ? Typeface.BOLD : Typeface.NORMAL));
 		((ImageView) row.findViewById(R.id.shop_list_category_icon)).setImageResource(expanded
 		        ? R.drawable.weshop_arrow_open : R.drawable.weshop_arrow_closed);
 		return row;
@@ -85,10 +114,16 @@
 		// Padding is in pixels; the left 60 indents children under their group.
 		row.setPadding(60, 20, 10, 20);
 		row.setText(info.name);
+		// The picked child is bold; a reused row is set back to normal so the mark does not linger.
+		row.setTypeface(isSelected(info) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// Each bind sets a new listener on the row, replacing the old one, so a reused row acts
 		// for its current child.
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Remember the pick and rebind the visible rows so the old mark clears and the new
+				// one shows.
+				selectedId = String.valueOf(info.id);
+				notifyDataSetChanged();
 				WeShopShopHomeView.getSearchEdit(panel.shopView).setText("");
 				panel.hideList();
 				WeShopShopHomeView.setCategoryId(panel.shopView, info.id);
